The class can only be exercised by writing Java code that calls its methods. Every method takes a String args[] parameter, but there is no entry point, so it cannot be launched. Make it runnable from the command line. Message numbers from 1 to 26 should run the matching methods in the order given, and no numbers should run all of them in order. Because every method prints the same text, a leading -n should put the number before each line. A bad argument should print nothing on standard output, report itself on standard error and exit with status 1. Direct calls must print what they print today.

The class is a set of static methods, and each writes one fixed line, Sikhxf14280, to standard output. Each takes String args[], which is the parameter list the Java launcher expects, but the launcher only looks for a method called main and this class has none. Trying one of these methods today therefore means writing a second class whose only job is to call it. For sample code that exists to print something, that is an awkward first step.

A second awkwardness shows as soon as a launcher exists. The comment above printMessage13 says outright that a console reader cannot tell which method ran, because the text is always the same. If I let someone pick methods by number and the output is a run of identical lines, they have no way to confirm the pick worked. So I want the entry point to come with an optional marker, and I treat the two as one feature.

The shape I settle on is a main that accepts message numbers. Given numbers, it runs those methods in that order, and a repeated number runs its method again. That fits the header comment, which promises that the methods can be called in any order and any number of times. Without numbers it runs all 26 in numeric order, because launching the class bare should show what it does and not a usage text.

I consider letting the individual methods look at args and print their own number when asked. The parameter is already there, so it is tempting. But the comment in printMessage01 states that the output does not depend on args and that null and an empty array behave alike. Reading args in each method would break that statement and could alter the output for somebody already passing an array. Keeping the marker in main leaves every method body as it is.

For getting from a number to a method, reflection on the name pattern would be shorter. It would also turn a rename into a failure at run time, while the comment in printMessage26 presents renaming as something that affects only the names callers use. A plain switch with direct calls keeps that true: if a method is renamed and the switch is forgotten, the compiler complains. Method references in a table would do the same job but need Java 8, and I would still have to check which language level the build targets. The switch works on any level.

The marker is -n and it counts only as the first argument. main checks args.length before it looks at args[0], so an empty command line is safe. Allowing the option anywhere would need a real parsing loop for little gain. A -n in a later position is simply not a number, so it is rejected like any other bad argument and not silently ignored.

Take the arguments -n 13 2. Today the launcher refuses to start the class at all, since there is no main. With the new code, numbered is true, first is 1, and the numbers array holds 13 and 2. The output is 13: Sikhxf14280 followed by 2: Sikhxf14280. The same command without -n gives two plain lines, each reading Sikhxf14280, exactly what direct calls to printMessage13 and printMessage02 print.

Now take 5 27. The first value parses and lies in range; the second parses but is above the limit of 26. All arguments are checked before any method runs, so standard output stays empty even though 5 is valid. Standard error gets Not a message number from 1 to 26: 27 and the process ends with status 1. Checking each number just before running it would have printed one line and then failed, which is worse for a script that captures the output.

Text that is not a number goes through a small helper that catches NumberFormatException and returns 0. Zero is already outside the range, so one range test in main covers words, zero, negatives and values that are too large. Values too big for an int take the same path, because Integer.parseInt rejects them with that exception. A leading zero is fine: 08 parses as 8, which matters because the method names themselves use two digits and people will probably type them that way.

The limit of 26 lives in one constant used by the range check, the message and the run-everything case. The switch has to agree with it, and the danger is someone raising the constant without adding a case. I make the default branch throw IllegalArgumentException so that such a mismatch is loud and not a silently missing line. With the two in agreement, no command line can reach that branch.

Calling System.exit inside main is normal for a launcher, but it does mean that Java code calling main with a bad argument would stop its whole process. I accept that, since such code can call the methods directly. The prefix and the text are two separate writes, so another thread printing at the same moment could land between them; main starts no threads, so this does not matter for command-line use. Both writes go through System.out at call time, so an earlier redirect still captures everything.

Several comments need attention. The one on printMessage13 stops being accurate, both because main is now a method that does more than print that text and because a reader can ask for numbers. The header and the class comment should mention the new way in. The note about args in printMessage01 gains a second reason to exist, since main passes its own arguments along and relies on nobody reading them. The remark about renaming should say that the dispatching switch is one of the callers.

A test can redirect System.out and pin down three things: no arguments yield 26 plain lines, -n alone yields lines prefixed 1 to 26 in order, and -n 13 2 keeps the given order. The failing cases need a separate process because of the exit: 0, 27 and a word should each leave standard output empty, name the argument on standard error and return status 1. One direct call with null is also worth keeping, to show that the methods still ignore their parameter.

@@ -1,21 +1,55 @@
 /*
  * Holds a set of static methods that each write the same fixed line to standard output and keep no
- * state, so they can be called in any order and any number of times.
+ * state, so they can be called in any order and any number of times. A main method runs them by
+ * number from the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
- * so callers reach them through the class name.
+ * so callers reach them through the class name. Command line: [-n] [number ...]
  */
 public class EchoBatchEight {
+    private static final int MESSAGE_COUNT = 26;
+
+    /**
+     * Runs the methods with the given numbers, in the order given, or all of them in numeric
+     * order when no number is given. A leading -n puts the method's number before each line.
+     * Any other argument is reported on System.err and ends the program with status 1.
+     */
+    public static void main(String args[]) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int first = numbered ? 1 : 0;
+        int numbers[] = new int[args.length - first];
+        // Every argument is checked before any method runs, so a bad one leaves no partial output.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseNumber(args[first + i]);
+            if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+                System.err.println("Not a message number from 1 to " + MESSAGE_COUNT + ": " + args[first + i]);
+                System.exit(1);
+            }
+        }
+        if (numbers.length == 0) {
+            numbers = new int[MESSAGE_COUNT];
+            for (int i = 0; i < MESSAGE_COUNT; i++) {
+                numbers[i] = i + 1;
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbered) {
+                System.out.print(numbers[i] + ": ");
+            }
+            runMessage(numbers[i], args);
+        }
+    }
+
     /**
      * Writes the fixed text and the platform line separator to whatever stream System.out refers
      * to at call time, so an earlier System.setOut redirect captures it.
      */
     public static void printMessage01(String args[]) {
         // The output does not depend on args, so an empty array and null behave the same, because
-        // no element is read.
+        // no element is read. main relies on this when it passes its own arguments on.
         System.out.println("Sikhxf14280");
     }
 
@@ -64,8 +98,8 @@
     }
 
     /**
-     * Prints the same text as every other method in this class, so a reader of the console cannot
-     * tell from the output which method ran.
+     * Prints the same text as every other printMessage method, so a reader of the console cannot
+     * tell from the output which method ran, unless main was started with -n.
      */
     public static void printMessage13(String args[]) {
         System.out.println("Sikhxf14280");
@@ -121,7 +155,53 @@
 
     public static void printMessage26(String args[]) {
         // String args[] is the C-style form of String[] args; renaming these methods changes no
-        // output, only the names callers use.
-        System.out.println("Sikhxf14280");
+        // output, only the names callers use, runMessage among them.
+        System.out.println("Sikhxf14280");
+    }
+
+    /**
+     * Calls the method with the given number; the cases must cover 1 to MESSAGE_COUNT.
+     */
+    private static void runMessage(int number, String args[]) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
+    /**
+     * Returns 0, which is never a message number, when the text is not an integer.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
